In the content class that replays one of five composable calls, `invoke` only gives its own branches to `caseId` values 0 to 3. Every other value falls into the ticket-detail branch. That branch casts the stored fields to a `TicketDetailState` and a `Function2` and calls `TicketDetailDestinationKt.d`.

The ticket call should run only for the value its constructor sets. Any value that no constructor produces should fail at once, with an error that names the offending value, rather than being treated as ticket state. The five existing constructors must behave exactly as they do today.

Today `invoke` switches on `caseId`. It has explicit branches for 0, 1, 2 and 3, and everything else goes to `default`. That `default` block is really the case-4 branch:
- It casts `composer` to `Composer` and unboxes the incoming `Integer`.
- It casts `stateValue` to `TicketDetailState` and `ticketState` to `Function2`.
- It returns whatever `TicketDetailDestinationKt.d` gives back.

The comment above the switch already admits the branch is reached by elimination. It says only the `TicketDetailState` constructor reaches it, by setting 4.

The weakness is that nothing in the switch ties the ticket call to the value 4. The class comment promises the constructors set distinct values from 0 to 4, and the field comments spell out which object type each case stores. Yet the dispatch accepts any integer at all and interprets the fields as if case 4 had built them.

Right now `caseId` is final and every constructor assigns a value in range, so a wrong value does not arise. But the match between constructors and branches is held together only by convention. Suppose a sixth overload is added and its branch is forgotten. That new instance would silently enter the ticket branch. It would then either fail with a `ClassCastException` about `TicketDetailState`, or it would call `d` with fields that mean something else entirely.

Reflection-based tooling or a test that forces the field would hit the same path. In every such case the failure points at the wrong thing. It names a cast in the ticket branch rather than the unexpected `caseId`.

What I want is a switch that states each of its five cases explicitly and treats anything else as an error. The smallest way to get that is in two steps:
- Relabel the existing `default` block as `case 4` without touching its body.
- Add a new `default` that throws an `IllegalStateException` whose message carries the actual `caseId`.

The body of the ticket branch stays byte-for-byte the same. That includes the local names `composer3`, `j` and `k`, the unboxing of the `Integer`, and the returned result of `d`. So every instance built through the fifth constructor sees no difference.

I considered two alternatives the code might suggest. The first is to check the value up front in a guard at the top of `invoke`. That would split the knowledge of which values are valid away from the switch that consumes them. Every future case would then need changes in two places. With the throw as the switch's own `default`, adding a branch and accepting its value are the same act.

The second alternative is to validate in the constructors. That buys nothing, because each constructor writes a literal. The only way to get a bad value is to bypass them, and `invoke` is where that would show.

Exception type: `IllegalStateException` is in the standard library and fits here. The object is in a state its own constructors cannot create. The argument passed to `invoke` is not at fault, so `IllegalArgumentException` would point the wrong way.

Message: it should include the number, so the failure is obvious. I will use "Unknown caseId " followed by the value and " in TicketDetailContent". That is enough to find the class without a stack trace. No new import is needed, since `IllegalStateException` is in `java.lang`.

Compilation: Java accepts a switch in which every branch either returns or throws, including the default. So the method needs no trailing return. The compiler sees that control cannot fall out of the switch, exactly as it does now when `default` ends in a return.

Examples with the current lines:
- An instance from the `TicketDetailState` constructor, with `changedFlags` 8 and `defaultFlags` 0, invoked with the `Integer` 3, enters `default`. It calls `d` with `j` = 8, `k` = 0 and `i` = 3, and returns that call's result.
- Under the new lines, the same instance enters `case 4`. It makes the same call with 8, 0 and 3 and returns the same result.
- An instance whose `caseId` had somehow become 5 would today be cast as ticket state. If `stateValue` held a `Modifier` or a `String`, this throws `ClassCastException` in the ticket branch.
- Under the new lines, that instance throws `IllegalStateException` with "Unknown caseId 5 in TicketDetailContent" before any field is cast.

Cases 0 to 3 are untouched. They still ignore the incoming `Integer` after unboxing it and feed `changedFlags | 1`, or `defaultFlags | 1` in case 1, into `updateChangedFlags`. They still return `Unit.INSTANCE`. Negative values and anything above 4 now take the new `default`. Because the constructors assign only 0 to 4, no caller constructing through them can observe the change.

Several comments become wrong once the dispatch changes, so they must be updated. The comment above the switch currently says everything else falls to default. It should now say each value has its own branch and anything else is rejected rather than cast. The class comment describes cases 0 to 4 but says nothing of other values, so it gains one sentence saying `invoke` throws for them. The javadoc on `caseId` already says each branch's casts are valid only for its constructor's types. It should also say that values outside 0 to 4 are refused.

The remark inside the ticket branch about a null `Integer` throwing on unboxing is still accurate, so it stays. The constructor comment "Case 4, repeated through TicketDetailDestinationKt.d" is also still true.

Testing should pin down three things:
- Each of the five constructors still reaches its own call.
- The fifth still returns the result of `d` rather than `Unit`, and passes the incoming `Integer` through untouched.
- An instance with an out-of-range `caseId` throws `IllegalStateException` whose message contains that value.

The last test probably needs reflection to overwrite the final field, because no constructor can produce such an instance. That is acceptable for a test aimed squarely at the guard.

@@ -4,7 +4,8 @@
  * ticketState carry whatever the chosen call needs, such as a modifier, string, listing state or
  * ticket state, and invoke casts them back in the matching branch. Cases 0 to 3 recompute flags
  * and return Unit after the call, while case 4 hands over the Integer argument unchanged and
- * returns the result of TicketDetailDestinationKt.d.
+ * returns the result of TicketDetailDestinationKt.d. Any other caseId makes invoke throw an
+ * IllegalStateException before any field is cast.
  */
 package ui.components;
 
@@ -34,7 +35,8 @@
 
   /**
    * Selects the branch in invoke; it is fixed by the constructor chosen, and each branch's casts
-   * are valid only for that constructor's argument types.
+   * are valid only for that constructor's argument types. Values outside 0 to 4 are refused by
+   * invoke rather than treated as any case.
    */
   public final int caseId;
   public final Function0 colorSupplier;
@@ -126,8 +128,8 @@
 
   @Override
   public final Object invoke(Object composer, Object object) {
-    // Values 0 to 3 have their own branches and everything else falls to default, which only the
-    // TicketDetailState constructor reaches by setting 4.
+    // Each constructor's value from 0 to 4 has its own branch; any other value means the instance
+    // was not built by one of them and is rejected instead of being cast as a TicketDetailState.
     switch (this.caseId) {
       case 0: {
         Composer composer2 = (Composer)composer;
@@ -161,7 +163,7 @@
         CartSectionHeader.Header((String)this.stateValue, enabled, this.colorSupplier, (Modifier.Companion)this.ticketState, visible, composer2, i, defaultFlags);
         return Unit.INSTANCE;
       }
-      default: {
+      case 4: {
         Composer composer3 = (Composer)composer;
         // This branch keeps the Integer and hands it to the call unchanged instead of deriving
         // flags from stored values; a null Integer would throw on unboxing.
@@ -172,6 +174,8 @@
         // The call's result is returned as is, rather than Unit.INSTANCE.
         return TicketDetailDestinationKt.d(ticketState, this.colorSupplier, (Function2)this.ticketState, enabled, visible, j, k, composer3, i);
       }
+      default:
+        throw new IllegalStateException("Unknown caseId " + this.caseId + " in TicketDetailContent");
     }
   }
 }
